Listing a speaker profile's segments reads the translation text and language without checking for NULL first, unlike the profile id, distance and margin. Untranslated segments should come back with both translation fields null instead of depending on how the driver reads a NULL text column.

The query that lists a profile's segments reads most columns straight from the statement. The three speaker-match columns are checked with isNull before they are read, so a NULL there becomes a Java null. The translation columns get no such check. translatedText and translationLanguage are read with a bare getText on c7 and c8. These columns are probably nullable, because a segment has its own text and only gains a translation if one is requested. Reading a NULL cell with getText is not something the statement promises to handle. Depending on the driver it may throw or return something other than null. So one untranslated segment could break the whole list, or reach TranscriptSegment with a value that does not mean "no translation".

The fix is to treat the two translation columns the same way as the profile id. I check isNull on each column index and use null when it is set, otherwise I call getText. I use the same ternary form as speakerProfileId and matchDistance so the nullable reads look alike. I also widen the comment about nullable columns so it names the translation fields and stays true. I am not touching the non-null columns such as id, recordingId and text. A NULL in those would be a real data error, and hiding it behind null would only move the failure into callers.

The column lookups before the loop stay as they are, and so do the ordering, the list type and the empty-list result. The TranscriptSegment constructor probably already takes nullable strings for the translation fields, since the profile id passed after them is nullable. That still has to be checked.

For example, take a segment whose translatedText and translationLanguage are NULL. Today the result rests on getText's behaviour for NULL. With the isNull checks, both fields are null and the row is still added. A segment translated as "Hola" with language "es" reads exactly as before, because isNull is false and getText runs as it does now. A test should insert one translated and one untranslated segment for the same profile. It should then assert that both come back in startMs order, with the untranslated one holding null in both translation fields.

@@ -135,11 +135,12 @@
                         long endMs = statement3.getLong(c5);
                         // The index column is read as a long and narrowed to int.
                         int index = (int) statement3.getLong(c6);
-                        String translatedText = statement3.getText(c7);
-                        String translationLanguage = statement3.getText(c8);
-                        // The profile id, distance and margin are nullable, so each is checked
-                        // with isNull first; a NULL column becomes null rather than a default
-                        // value.
+                        // The translation text and language, the profile id, distance and margin
+                        // are nullable, so each is checked with isNull first; a NULL column
+                        // becomes null rather than a default value. A segment that has not been
+                        // translated keeps both translation fields null.
+                        String translatedText = statement3.isNull(c7) ? null : statement3.getText(c7);
+                        String translationLanguage = statement3.isNull(c8) ? null : statement3.getText(c8);
                         boolean isNull = statement3.isNull(c9);
                         Double d = null;
                         String speakerProfileId = isNull ? null : statement3.getText(c9);
